The hourly warning check posts a notification on every successful run, even when the warning is the same one the user was told about an hour earlier. A warning that stays in force all day therefore alerts the user again and again, which teaches people to ignore it.

An hourly check should notify only when the warning's content or effective time differs from the last notification. Stored data and images should still refresh on every run. The update button should always notify, as it does today. After a warning alarm is enabled, the next check should notify even if the warning is unchanged.

Once the insert has gone through, `doWork` calls `notify(context, warning.content, warning.takeEffectTime!!)` with no condition at all. The periodic request is built with `60L` and `TimeUnit.MINUTES`, so a warning that stays in force for ten hours leads to roughly ten identical notifications. Nothing in the worker remembers what it has already told the user, and that missing memory is the cause of the problem.

The first decision is what counts as the same warning. The notification receives two pieces of the warning, `content` and `takeEffectTime`, so these two are the right identity: if both match, a new notification tells the user nothing new. I leave `updatedTime` out, because it can probably move forward while the warning itself stays as it was. I leave `announcedTime` out as well, since a reissued announcement with the same text and the same effective time would read identically in the notification.

The second decision is where to keep that memory. Reading the previous row through `warningDao()` looks tempting, but a stored warning is not proof that the user was notified. If `notify` throws after the insert, the row exists although no notification came out, and a comparison against the database would then suppress the next attempt. It would also need a DAO query whose existence I would have to check. A single string in the app's private `SharedPreferences` records exactly the fact I need and leaves the database schema alone.

I build that string in `notificationKey` from the effective time and the content. The time goes in as whole minutes through `TimeUnit.MILLISECONDS.toMinutes`, because I do not want to depend on how the parser fills the seconds and milliseconds. If it starts from the current time and sets only the larger fields, a raw millisecond comparison would differ on every fetch and the feature would silently do nothing. Warning times are probably published to the minute, so the rounding should lose nothing.

Take a warning with content "Gale warning: East Sea" and a `takeEffectTime` of 1700000000000 ms. Under the present lines the first hourly run calls `notify`, and so does the second, with the same text. Under the new lines the first run finds no stored key, posts the notification and stores "28333333 Gale warning: East Sea". If the second fetch yields 1700000015000 ms, that is still minute 28333333, so the key matches and the run only logs that the warning was already notified.

If the third fetch instead brings "Gale warning lifted: East Sea", the key differs, so the run posts and overwrites the stored key. Should the original text return later, it differs from the most recent key and is posted again. That is what I want, because a warning that is reinstated is news. Keeping only the latest key is therefore enough, and there is no growing history to clean up.

The update button is a different situation. `WarningAdapter` starts it through `beginUnique`, and a user who asks for an update expects a visible answer, so that run has to keep notifying unconditionally. The worker needs to know which kind of run it is, and input data is the natural carrier. I put the flag on the one-time request rather than on the periodic one, because periodic work that is already enqueued on devices carries no input data. With `getBoolean(ALWAYS_NOTIFY, false)`, such work falls into the quiet mode without having to be scheduled again. A manual run also stores its key, so the next hourly run does not repeat what the user has just seen.

Enabling an alarm needs care too. One periodic check serves every favorite, and `notify` probably decides which favorites a warning concerns. Suppose the current warning has been notified for one favorite and the user then enables the alarm for a second one. With a plain comparison, the second favorite would hear nothing until the warning changes, whereas today it is covered by the next hourly run. So `enqueuePeriodic` forgets the stored key before it builds the request, and the next run posts once more. `AlarmUtils` and `RestoreUtils` both go through that function, so a restored backup gets the same treatment. Switching an alarm off needs no clearing of its own, since switching it on again already does it.

The order inside `doWork` matters. The insert stays ahead of the comparison, so an unchanged warning still refreshes the database, and a skipped notification still ends in the normal success path. `rememberNotified` runs only after `notify` has returned. If `notify` throws, the existing catch handles the exception, the key is not stored, and the next hourly run tries again.

The null case stays a failure. `check` compares the time fields with `emptyCalendar`, so a null `takeEffectTime` gets through it and currently fails at the `!!` in the `notify` call. The key is now computed first, so the same `NullPointerException` comes from `notificationKey` instead, still after the insert and still inside the try. The comment there has to name the new location.

Two limits are acceptable to me. If a run is between `notify` and `rememberNotified` at the moment an alarm is enabled, it can store its key just after the clearing, and the new favorite then waits for the next change of the warning. That window is very short, and closing it would take locking that an hourly job does not justify. Also, a notification that the user has dismissed is not posted again by the hourly run while the warning stays the same, which is the purpose of the change.

Tests should run the worker twice without input data on the same warning and expect one notification but a refreshed row. A changed `content` and a `takeEffectTime` moved by a minute should each produce a second notification, while a shift of a few seconds within the same minute should not. A run started by `beginUnique` must notify even when the key matches. Finally, a call to `enqueuePeriodic` between two identical runs should make the second one notify again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current weather warning with RadarParser, checks every field, saves its two bitmaps
- * as PNG files, stores the warning in the database and posts a notification with its content. The
- * companion object decides how runs start: an hourly unique periodic job, an on-demand one-time
- * job, and cancelling the periodic one. Every run follows the same order, and any exception ends
- * it as a failure with the rest of the steps skipped.
+ * as PNG files, stores the warning in the database and posts a notification with its content. An
+ * hourly run skips the notification when the last one already said the same. The companion object
+ * decides how runs start: an hourly unique periodic job, an on-demand one-time job, and cancelling
+ * the periodic one. Every run follows the same order, and any exception ends it as a failure with
+ * the rest of the steps skipped.
  */
 package dradatra.weather.update
 
@@ -18,6 +19,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -35,12 +37,22 @@
 
     const val PERIODIC_WORK_NAME = "PeriodicWarningUpdateWorker"
 
+    // Input flag of runs that notify even when the warning is unchanged. Periodic work does not
+    // set it, so work enqueued without any input data counts as an hourly check.
+    private const val ALWAYS_NOTIFY = "alwaysNotify"
+
+    // Preference that holds the notificationKey of the last posted notification.
+    private const val LAST_NOTIFIED = "lastNotified"
+
     /**
      * One periodic check serves every favorite's warning alarm. Its hour is the age past which
-     * stored warnings count as stale.
+     * stored warnings count as stale. The next run notifies even if the warning is unchanged.
      */
     @JvmStatic
     fun enqueuePeriodic(context: Context) {
+      // The favorite whose alarm was just enabled may not have been told about this warning yet.
+      forgetNotified(context)
+
       // The request runs every 60 minutes, and only while a network connection is available.
       val request = PeriodicWorkRequest.Builder(WarningUpdateWorker::class.java, 60L, TimeUnit.MINUTES)
           .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -53,7 +65,9 @@
     /** The panel's update button: one update now, dropped while another is queued or running. */
     @JvmStatic
     fun beginUnique(context: Context) {
+      // Whoever presses the button expects an answer, so this run always notifies.
       val request = OneTimeWorkRequestBuilder<WarningUpdateWorker>()
+          .setInputData(workDataOf(ALWAYS_NOTIFY to true))
           .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
           .build()
       // This unique name differs from PERIODIC_WORK_NAME, so a manual run and the periodic run are
@@ -81,6 +95,31 @@
           warning.image == null ||
           warning.imagePreliminary == null
       ) error("Invalid warning.")
+    }
+
+    /**
+     * Identifies what a notification tells the user: the content and the time it takes effect. Two
+     * warnings with the same key would produce the same notification.
+     */
+    private fun notificationKey(warning: Warning): String {
+      // Whole minutes, so that leftover seconds in the parsed time do not look like a change.
+      val minutes = TimeUnit.MILLISECONDS.toMinutes(warning.takeEffectTime!!.timeInMillis)
+      return "$minutes ${warning.content}"
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+
+    // Only the latest key is kept, so a warning that returns after another one is notified again.
+    private fun wasNotified(context: Context, key: String): Boolean =
+        preferences(context).getString(LAST_NOTIFIED, null) == key
+
+    private fun rememberNotified(context: Context, key: String) {
+      preferences(context).edit().putString(LAST_NOTIFIED, key).apply()
+    }
+
+    private fun forgetNotified(context: Context) {
+      preferences(context).edit().remove(LAST_NOTIFIED).apply()
     }
   }
 
@@ -110,8 +149,18 @@
           .insert(warning)
 
       // A null takeEffectTime passes check, because null never equals emptyCalendar, and then
-      // fails here with a NullPointerException.
-      notify(context, warning.content, warning.takeEffectTime!!)
+      // fails in notificationKey with a NullPointerException.
+      val key = notificationKey(warning)
+
+      // An hourly run stays quiet while the warning is the one the user was last told about.
+      if (inputData.getBoolean(ALWAYS_NOTIFY, false) || !wasNotified(context, key)) {
+        notify(context, warning.content, warning.takeEffectTime!!)
+        // Remembered only after notify returns, so a failed notification is tried again by the
+        // next run.
+        rememberNotified(context, key)
+      } else {
+        log.m { "Warning already notified." }
+      }
 
       log.m { "WarningUpdate succeed. Takes ${System.currentTimeMillis() - begin} ms." }
     } catch (e: Exception) {
